On the neighbors map screen, any zooming or panning the user does is thrown away as soon as the activity is recreated, for example when the device is rotated. The screen fits the camera to the neighbors again and centers on the place. It also reapplies the fitted zoom a second later and on every refresh. A user who has zoomed in on one corner of a crowded area loses that view with every turn of the phone. The map should come back showing the same zoom level and center the user left it at.

Today onCreate ignores its savedInstanceState entirely. The place, the neighbor array and the subarea flag come from the intent. If there are neighbors, _drawCurrentMarker centers on the place at zoom 12. Then _drawMapOverlays calls zoomToSpan on the temporary overlay and reads the resulting level back into m_zoom. It stores the neighbors' center in m_center, and it only moves the camera there when the place has no location of its own. A one-shot timer reapplies m_zoom one second later. refreshActivity centers on the place's Baidu position, or else on m_center, and sets m_zoom again.

Every one of these paths leads back to the fitted view. Nothing records where the user actually is. When the system destroys and recreates the activity on rotation, the whole sequence runs from scratch. The user's zoom and pan are lost, and the delayed timer plus refreshActivity make sure of it even if the map itself tried to keep something.

The natural home for this is the standard instance-state mechanism. I'll override onSaveInstanceState and write the map's current zoom level (m_mapView.getZoomLevel(), already used in _drawMapOverlays) and its current center (getMapCenter() on the Baidu MapView) into the bundle. I'll store the center as two ints, getLatitudeE6 and getLongitudeE6, because GeoPoint is not something I can put into a Bundle directly. Microdegree ints also match how the file already builds every GeoPoint. I'll add three private key constants for these entries. They only live inside this activity's own saved state, so no stored format or intent protocol that other screens use is touched. The intent extras "place", "neighbors" and "subarea" stay exactly as they are, so the list activity that launches this screen keeps working unchanged.

On the way back in, the order matters. The fitted view still has to be computed, because _drawMapOverlays also builds and adds the balloon overlay, and that must happen regardless. So I leave the drawing path alone. Only after the whole neighbors/no-neighbors block do I check whether the bundle carries a saved zoom. If it does, a small helper puts the saved values into m_zoom and m_center and moves the camera there. Because this runs after _drawMapOverlays has written its fitted values, the restored ones win. Because it runs before the one-second timer fires, the timer's setZoom(m_zoom) now reapplies the restored level instead of undoing it. That means the timer needs no change in logic, only a corrected comment, since it no longer always reapplies "the fitted zoom".

refreshActivity is the other place that would clobber the view. It prefers the place's position whenever m_bPlaceHasLoc is true. I considered just overwriting m_center and relying on the existing else-branch, but that branch is only reached when the place has no location. For a place with coordinates, the restored center would be ignored on the next refresh. So I add a flag, set only when a saved center was actually read. refreshActivity checks it first and centers on m_center. The place position and the neighbors' center remain the fallbacks in the same order as before. The zoom line after the branches stays as it is and now reapplies whatever m_zoom holds, fitted or restored.

Another option would be to skip the fitting entirely when a saved state exists, by making _drawCurrentMarker and _drawMapOverlays take parameters. That mixes overlay creation with camera placement even more than the current code does. It also risks leaving the overlay unadded on some path. Restoring afterwards keeps each method's job the same and confines the feature to a few clearly separated spots.

The helper reads the zoom with getInt(STATE_ZOOM, m_zoom), so a missing key just keeps the current value. It sets the flag and moves the center only when both coordinate keys are present. If getMapCenter ever returned null at save time, only the zoom is saved and restored. The center then stays wherever the normal drawing code put it, and refreshActivity keeps using its existing preference order because the flag stays false.

The no-neighbors case deserves a thought. There m_center stays null and m_zoom stays 12 today, and an alert is shown. I place the restore after the if/else rather than inside the else branch. That way a user who moved the map on the empty screen also keeps their view across rotation. m_center is then non-null, and refreshActivity's new first branch handles it. The alert still shows as before; that is not part of this task.

A worked example with neighbors: suppose the place sits at Baidu 31.2304, 121.4737 and zoomToSpan lands on level 13. The user zooms to 16 and pans so that the map center is at 31240000, 121480000 in microdegrees, then rotates. Under the present lines, the recreated activity centers at 31230400, 121473700, fits to level 13, and the timer and refreshActivity both confirm level 13 centered on the place. Under the new lines, onSaveInstanceState writes zoom 16 and the two ints 31240000 and 121480000. onCreate draws the overlays exactly as before, then the helper sets m_zoom to 16 and m_center to that GeoPoint and moves the camera there. The timer later sets 16 again, and refreshActivity, seeing the flag, centers on 31240000, 121480000 rather than on the place.

A fresh launch from the list screen has a null savedInstanceState. The flag stays false, and every step behaves exactly as today: fitted zoom, place-centered when it has a location, neighbors' center otherwise. The tab handling in onResume and onTabSelected is untouched, so the list tab still starts the list activity with the same extras.

I guard onSaveInstanceState against a null m_mapView, just in case the layout lookup failed. I always call super first so the base activity and the MapView's own state handling keep working. The override is protected, matching the platform declaration. BaseBaiduMapActivity probably does not widen it, but that is worth a quick check when compiling.

Several comments become false and need mending. The file header now has to mention that a saved view replaces the fitted one. The m_center and m_zoom field docs no longer describe the only ways they are set. The timer comment and the refreshActivity comment describe the old centering and zoom order. The remark in _drawMapOverlays that the center from _drawCurrentMarker is kept needs a note that a restored view may still replace it.

For a test, I'd drive the activity with an intent carrying a place and a couple of neighbors, plus a saved bundle holding a zoom of 16 and two center ints. I'd then assert that the map reports zoom 16 and that refreshActivity leaves the center at the saved point even though the place has a location. A second case should pass no bundle and confirm the zoom equals whatever zoomToSpan produced, so the default path is pinned. A third should save from a running instance and check that exactly the three keys appear, with the center keys absent only when the map has no center.

@@ -4,8 +4,9 @@
  * subarea flag from the intent, then builds two tabs with the map tab selected. It draws the place
  * marker, then one balloon marker per neighbor. _drawMapOverlays fits the camera to the neighbors
  * and stores the resulting zoom and center in m_zoom and m_center, which a one-shot timer and
- * refreshActivity reapply later. Selecting the list tab starts the list activity with the same
- * extras.
+ * refreshActivity reapply later. When the activity is recreated, for example on rotation, the zoom
+ * and center the user last had are saved in the instance state and replace the fitted ones.
+ * Selecting the list tab starts the list activity with the same extras.
  */
 package com.dorteza.android.ui.area;
 
@@ -56,13 +57,28 @@
     MapController m_mapController;
 	BMapBalloonItemizedOverlay<BMapBalloonOverlayItem> m_itemizedOverlay;
 	/**
-	 * Stays null until _drawMapOverlays runs, so refreshActivity checks it before centering.
+	 * Stays null until _drawMapOverlays runs or a saved view is restored, so refreshActivity
+	 * checks it before centering.
 	 */
 	GeoPoint m_center;
 	/**
-	 * Starts at 12 and is replaced by the zoom level that zoomToSpan reaches for the neighbors.
+	 * Starts at 12 and is replaced by the zoom level that zoomToSpan reaches for the neighbors,
+	 * and then by the saved zoom level when the activity is recreated.
 	 */
 	int m_zoom = 12;
+	
+	/**
+	 * Instance state keys for the map view the user had when the activity was torn down. The
+	 * center is kept as microdegree ints, the same scale used for every GeoPoint here.
+	 */
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_CENTER_LAT = "map_center_lat";
+	private static final String STATE_CENTER_LON = "map_center_lon";
+	/**
+	 * Set only when onCreate restores a saved center; refreshActivity then centers on m_center
+	 * instead of the place position.
+	 */
+	private boolean m_bViewRestored = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +137,9 @@
 			    	runOnUiThread(new Runnable() {
 			    		public void run() {
 					    	try {
-								// Runs on the UI thread one second later and reapplies the
-								// fitted zoom. Any exception is swallowed.
+								// Runs on the UI thread one second later and reapplies m_zoom,
+								// the fitted zoom or the restored one. Any exception is
+								// swallowed.
 								m_mapController.setZoom(m_zoom);
 							} catch (Exception e) {
 								// Don't report potential exceptions
@@ -133,6 +150,12 @@
 			};
 			timer.schedule(task, 1000);
 		}
+		
+		// Put back the view the user had before the activity was recreated. This runs after the
+		// fitting above, so the saved zoom and center replace the fitted ones, and before the
+		// timer fires, so the timer reapplies the saved zoom.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM))
+			_restoreMapView(savedInstanceState);
 	}
 	
 	@Override
@@ -150,15 +173,33 @@
 		m_actionBar.selectTab(m_actionBar.getTabAt(1));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_mapView == null)
+			return;
+		// Keep the zoom and center the user is looking at, so a recreated activity shows the same
+		// view instead of fitting to the neighbors again.
+		outState.putInt(STATE_ZOOM, m_mapView.getZoomLevel());
+		GeoPoint center = m_mapView.getMapCenter();
+		if (center != null) {
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		}
+	}
+	
     @Override
     protected void onGPSLocationChanged(Location location) {
     }
 
 	@Override
 	protected void refreshActivity() {
-		// Centering prefers the place's Baidu position, then the neighbors' center, and otherwise
-		// leaves the center unchanged; the zoom is always reapplied.
-		if (m_bPlaceHasLoc)
+		// Centering prefers a restored center, then the place's Baidu position, then the
+		// neighbors' center, and otherwise leaves the center unchanged; the zoom is always
+		// reapplied.
+		if (m_bViewRestored)
+			m_mapController.setCenter(m_center);
+		else if (m_bPlaceHasLoc)
 	        m_mapController.setCenter(new GeoPoint((int)(m_place.getBaiduLatitude()*1E6), (int)(m_place.getBaiduLongitude()*1E6)));
 		else if (m_center != null)
 	        m_mapController.setCenter(m_center);
@@ -224,9 +265,23 @@
 		m_zoom = m_mapView.getZoomLevel();
 		m_center = tmpOverlays.getCenter();
 	    
-        // When the place has a location, the center set in _drawCurrentMarker is kept.
+        // When the place has a location, the center set in _drawCurrentMarker is kept, unless
+        // onCreate restores a saved view afterwards.
         if (!m_bPlaceHasLoc)
             m_mapController.setCenter(m_center);
+	}
+	
+	private void _restoreMapView(Bundle state) {
+		// A missing zoom key keeps the current m_zoom.
+		m_zoom = state.getInt(STATE_ZOOM, m_zoom);
+		// The center is only restored when both coordinates were saved; otherwise the center
+		// set while drawing stays and refreshActivity keeps its usual order.
+		if (state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LON)) {
+			m_center = new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LON));
+			m_bViewRestored = true;
+			m_mapController.setCenter(m_center);
+		}
+		m_mapController.setZoom(m_zoom);
 	}
 	
 	@Override
